When the app language is anything other than "en", tapping any of the first thirteen category cards still shows an interstitial ad, but the menu stays where it is. Users see an ad that leads nowhere. Those cards should look and behave unavailable in that case, while Favorites keeps working.

In onCreateView the language is read once through LocaleHelper.getLanguage and copied into MainActivity.language. Cards 1 to 13 all follow the pattern the existing comment describes: request the ad, set navPosition, then navigate only if the language equals "en". With "fr", tapping card 1 shows the ad and sets navPosition to 1, and nothing else happens. The card also looks exactly like a working one, so the user has no clue that the category is unavailable. The user pays the cost of an ad and gets no content.

The language is read right after the cards are found, and every view creation re-reads it, so I can set the availability there once. Right after MainActivity.language is assigned, I put cards 1 to 13 into an array and call setEnabled and setAlpha on each, based on whether the language is "en". A disabled view still takes the touch but never runs its click listener, so none of the thirteen handlers needs to change. I rejected adding an early return or a message inside each handler: that repeats the same logic thirteen times, and the card would still look tappable. Card 14 stays out of the array because FavoriteActivity does not depend on the language.

I keep the "en" checks in the handlers. The existing comment notes that other code could change MainActivity.language between view creation and a click, so the gate still guards that case. I write the test as "en".equals(language) so that a null language leaves the cards disabled rather than throwing during view creation. The match stays exact, just like the handlers: "en-US" disables the cards, because a tap would not navigate anyway. The comment above the handlers and the header description both claim that a non-"en" tap shows the ad, so I correct them.

For "fr", cards 1 to 13 now show at half opacity, and a tap neither shows an ad nor changes navPosition. For "en", they stay at full opacity and enabled, and card 1 still opens ForAllFragment after the ad. A test should cover both languages, checking isEnabled and that card 14 stays enabled.

@@ -3,6 +3,7 @@
  * handler. Cards 1 to 13 each show an interstitial ad and store their number in the static
  * MainActivity.navPosition. They then replace the activity's container with a list fragment and
  * push that change on the back stack, but only when the static MainActivity.language equals "en".
+ * For any other language, cards 1 to 13 are disabled and dimmed when the view is created.
  * Card 14 shows the ad and starts FavoriteActivity whatever the language is. Clicks on the root
  * view go to the fragment's own onClick, which checks a stored rated flag first.
  */
@@ -104,8 +105,18 @@
         MainActivity.language = language;
 
         // Cards 1 to 13 share one pattern: request the ad, set navPosition, then let the language
-        // gate decide whether to navigate. With language "fr", a tap here shows the ad and sets
-        // navPosition to 1, but this menu stays on screen.
+        // gate decide whether to navigate. Since only "en" can navigate, these cards are disabled
+        // and dimmed for any other language, so a tap cannot show an ad that leads nowhere. The
+        // gate inside each handler stays in case MainActivity.language changes after creation.
+        // Card 14 is left out and keeps working in every language.
+        boolean categoriesAvailable = "en".equals(language);
+        CardView[] categoryCards = {menuCard1, menuCard2, menuCard3, menuCard4, menuCard5,
+                menuCard6, menuCard7, menuCard8, menuCard9, menuCard10, menuCard11, menuCard12,
+                menuCard13};
+        for (CardView card : categoryCards) {
+            card.setEnabled(categoriesAvailable);
+            card.setAlpha(categoriesAvailable ? 1f : 0.5f);
+        }
         menuCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
